When a handle marked for deletion on close cannot delete its file, close() finishes as if all went well and the file stays on disk unnoticed. Callers should get an IOException naming the leftover file, while a file that is already gone remains no error.

close() shuts the stream, then in the finally block deletes the file if deleteOnClose is set and clears the fields through reset(). File.delete() signals failure only through its boolean result, and that result is dropped. If the system refuses the deletion, the caller sees a normal return, and since reset() has nulled path, the handle can no longer say which file was left behind. One caller does set the flag to true, so this affects real use.

I want the failure to surface as an IOException, which close() already declares. Throwing straight from the finally block would be shorter, but it would replace any exception raised by closing the stream and would skip reset(). So I only record the path there, before reset() clears it, and throw after the block. If the stream itself fails to close, that exception still propagates as it does now, and the leftover file goes unreported in that double failure; the first error seems the more useful one to me.

delete() also returns false when the file no longer exists, and that is not a failure, because the wanted state is already reached. I therefore check exists() before recording anything. The closeCount increment currently happens even when the deletion fails, so the new throw comes after it and the counter moves exactly as before. Whether each caller of close() copes well with an exception at that point still has to be checked.

Take a handle on /tmp/a.tmp with the flag set. If the deletion is refused, close() returns silently today; with the change it throws "Could not delete file on close: /tmp/a.tmp", with the fields already cleared. If something else removed /tmp/a.tmp earlier, both versions return normally. A test should pin down both cases, plus a handle without the flag, whose file must survive. A path that is a non-empty directory by the time of close() is a portable way to make the deletion fail.

@@ -67,6 +67,10 @@
 		this.randomAccessFile = null;
 	}
 	
+	/**
+	 * When set, close() deletes the file and throws an IOException if the file is still there
+	 * afterwards. A file that is already gone is not an error.
+	 */
 	public final void setDeleteOnClose(final boolean valeur) {
 		this.deleteOnClose = valeur;
 	}
@@ -86,9 +90,12 @@
 	/**
 	 * Deletion and reset() sit in finally, so they run even when closing the stream throws. Delete
 	 * must come before reset(), which nulls path. The closeCount increment after the block is
-	 * reached only when nothing was thrown.
+	 * reached only when nothing was thrown. A file that is still there after the delete is reported
+	 * last, once the fields are cleared and the count is done. An error from the stream takes
+	 * precedence over that report.
 	 */
 	public final void close() throws IOException {
+		String undeletedPath = null;
 		try {
 			final RandomAccessFile file = this.getFile();
 			if (file != null) {
@@ -96,12 +103,18 @@
 			}
 		} finally {
 			if (this.deleteOnClose) {
-				new File(this.path).delete();
+				final File target = new File(this.path);
+				if (!target.delete() && target.exists()) {
+					undeletedPath = this.path;
+				}
 			}
 			this.reset();
 		}
 		if (WDObjet.controlFlag != 0) {
 			FileHandle.closeCount++;
+		}
+		if (undeletedPath != null) {
+			throw new IOException("Could not delete file on close: " + undeletedPath);
 		}
 	}
 
